The first-bytes check that picks a reader for a buffered audio stream sets up the same MPEG audio reader in three places, and one of its tests can never change the outcome. Anyone adjusting the detection rules has to work that out and keep the copies in step. Simplify it so the MPEG choice is configured once, with every stream still getting the reader it gets today.

The scan looks at the first two bytes of each pending packet, held in `i5` and `i6`. It first asks for 255 followed by a byte whose top three bits are set, and picks `MpegAudioReader`. Then it asks for 172 followed by 64 or 65, and picks `Ac4Reader`. Then it asks whether the top two bits of the first byte are anything but 10, and picks `MpegAudioReader` again. After the scan, the limit on packets and bytes builds that same reader a third time, with the same language, role flags and "video/mp2t" string.

The first test is redundant. 255 masked with 192 is 192, not 128, so everything it accepts is also accepted by the third test. The `Ac4Reader` test between them cannot intercept such a packet, since it needs 172 as the first byte. With bytes 0xFF 0xFB, the present code stops at the first test because 251 masked with 224 is 224. Without that test, the pair fails the 172 comparison and then meets the top-bits test, giving the same `MpegAudioReader` with the same arguments. With 0xFF 0x10, the present code already falls through to the top-bits test, so nothing moves there either.

What remains is a chain of two conditions and an else: `Ac4Reader`, then the MPEG case, then the ten-bit comparison. Keeping the else lets the sequence logic stay exactly as it is. The order of the two tests is not critical, because 172 masked with 192 is 128 and so never matches the MPEG condition, but I keep the more specific one first. I can use `i5` for the mask: it is the first byte already reduced to 0..255, and bits 6 and 7 are the same as in the signed byte. The comment should say that 255 is covered, or someone will probably put the explicit test back.

Two constructions of the MPEG reader then remain, one in the scan and one at the buffering limit. I considered a flag that breaks out of the loop into the final block, but that would mix a positive decision with running out of room, and the loop already uses break for a packet that is too short. A small private method that builds the reader and calls `switchReader` is clearer. It has to declare the same `ParserException` as `consume`, because `switchReader` can throw it. The constructor is untouched, so the factory that wraps this reader in a `PesReader` needs no change.

A test should pin the choice by leading bytes: 0xFF 0xFB and 0xFF 0x10 give `MpegAudioReader`, and 0xAC 0x40 and 0xAC 0x41 give `Ac4Reader`. 0xAC 0x50 as the first packet should decide nothing, since it only yields the ten-bit value 709 for the next comparison. One more case should exceed 131072 buffered bytes without a decision and land on `MpegAudioReader`, covering the second caller of the new method.

@@ -97,20 +97,15 @@
             }
             int i5 = readBuffer2.buffer[0] & 255;
             int i6 = readBuffer2.buffer[1] & 255;
-            if (i5 == 255 && (i6 & 224) == 224) {
-                switchReader(new MpegAudioReader(this.language, this.roleFlags, "video/mp2t"));
+            if (i5 == 172 && (i6 == 64 || i6 == 65)) {
+                switchReader(new Ac4Reader(this.language, this.roleFlags, "video/mp2t"));
+                return;
+            } else if ((i5 & 192) != 128) {
+                // Any first byte whose top two bits are not 10 ends detection with
+                // MpegAudioReader; that covers the 255 of an MPEG audio sync word.
+                switchToMpegAudioReader();
                 return;
             } else {
-                if (i5 == 172 && (i6 == 64 || i6 == 65)) {
-                    switchReader(new Ac4Reader(this.language, this.roleFlags, "video/mp2t"));
-                    return;
-                }
-                // Any first byte whose top two bits are not 10 ends detection with
-                // MpegAudioReader.
-                if ((readBuffer2.buffer[0] & 192) != 128) {
-                    switchReader(new MpegAudioReader(this.language, this.roleFlags, "video/mp2t"));
-                    return;
-                }
                 // Ten-bit value from the low six bits of byte 0 and the high four of byte 1; bytes
                 // 0x85, 0x30 give 5<<4 | 3 = 83.
                 int i7 = ((readBuffer2.buffer[1] >> 4) & 15) | ((readBuffer2.buffer[0] & 63) << 4);
@@ -129,8 +124,16 @@
         // Caps buffering: a ninth packet or more than 131072 bytes without a decision falls back
         // to MpegAudioReader.
         if (this.pendingPackets.size() > 8 || this.bufferedBytes > 131072) {
-            switchReader(new MpegAudioReader(this.language, this.roleFlags, "video/mp2t"));
+            switchToMpegAudioReader();
         }
+    }
+
+    /**
+     * Picks MpegAudioReader, both when the first bytes call for it and when buffering hits its
+     * limit without a decision.
+     */
+    private void switchToMpegAudioReader() throws androidx.media3.common.ParserException {
+        switchReader(new MpegAudioReader(this.language, this.roleFlags, "video/mp2t"));
     }
 
     @Override // androidx.media3.extractor.ts.ElementaryStreamReader
